The test fixture can only check the case where a change reaches the logged-in client. The client logs in with the scheduling cache filter, and some changes should be kept from it. There is no way to check that. If a test runs such a transaction through the notifying path, it waits for an event that never comes and then fails. A plain execute asserts nothing about events.

Tests need a way to run a transaction, or to insert a row, and to fail if the client is nonetheless sent a modify event for it within a short, fixed wait.

The fixture logs one client in under the filter named by FILTER. It collects every non-heartbeat event into a queue. `executeNotifying` runs a transaction and then calls `await(ObjEvent.MODIFY)` until it sees a modify event whose transaction has the same class as the one it ran. `await` polls the queue for up to 30 seconds per event and fails with "no event " plus the type when nothing arrives. That covers changes the client must see.

The point of logging in with a filter is that some changes must not reach this client. The fixture has no helper for that side. If a test wants to insert a row the filter should hide, `executeNotifying` blocks 30 seconds or longer and then fails. The fixture's own `execute` returns at once and checks nothing, so a filter that wrongly lets the change through goes unnoticed.

For example, take a `TInsert` of a row the filter hides. Today, `executeNotifying(t)` waits out the poll and fails with "no event " followed by MODIFY's value. `execute(t)` just returns the inserted row. With the new helper, `executeUnnotified(t)` returns the inserted row after waiting `QUIET_MILLIS`, 3000 ms. If a modify event carrying a `TInsert` arrives 500 ms after execute, the helper fails with "modify event for TInsert".

Absence can only be checked within a window, because events come asynchronously. So the helper needs a fixed quiet period, held as a constant next to the other static state. Unlike `await`, that window must be a total deadline measured from the execute. It must not restart with every unrelated event that arrives, or a stream of other events would stretch the wait without end. I compute the time left on each turn and stop when the poll returns null or the deadline has passed.

I could have given `await` a timeout parameter and built the check on it. But `await` waits 30 seconds afresh for each event it passes over. Switching it to a total deadline would change how every existing caller waits, so I leave it alone and write a separate loop.

The match rule mirrors `executeNotifying`. Only a MODIFY event whose transaction has the class of the one executed counts against the test. I check the type before asking for the transaction, so other event types are never asked for one. Events of other types, and modify events of other classes, are passed over and dropped from the queue, just as `executeNotifying` drops them. A later `await` will not see them, which matches how the fixture already treats events it skips.

Alongside it I add an insert counterpart shaped like `insert`. It wraps the row in a `TInsert`, goes through the new check, and returns the row with its generated key. Tests that seed hidden rows then read like the ones that seed visible rows.

The failure uses JUnit's `fail`, which needs a new static import next to `assertNotNull`. The class comment gains a sentence saying that unwanted notification can be checked as well. No existing method, name or message changes, so `insert`, `executeNotifying`, `cached` and `await` behave as before for their current callers.

A test using this should insert a row the filter is meant to hide. It should then check that the helper returns a row with a key and that `cached` gives null for it. A second case should insert a visible row through the new helper and expect the failure.

@@ -1,6 +1,7 @@
 package net.mibetix.crs.views;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.Serializable;
 import java.net.ServerSocket;
@@ -40,7 +41,8 @@
 /**
  * The CRS server as settings.json starts it, with the SNS and sign-in stand-ins (on a free port,
  * with a database of the test class's own), and one HttpObjClient logged in as online/online in
- * mode 2, as another CRS client (desktop, admin, batch, reports or portal) logs in.
+ * mode 2, as another CRS client (desktop, admin, batch, reports or portal) logs in. Changes that
+ * the filter must keep from that client can be executed so that a modify event for them fails.
  */
 public abstract class CrsClientFixture {
 
@@ -51,6 +53,8 @@
 	static HttpObjClient client;
 	static Cache cache;
 	static Transaction notified;
+	/** How long executeUnnotified waits for a modify event that must not come. */
+	static final long QUIET_MILLIS = 3000;
 	private static final LinkedBlockingQueue<ObjEvent> events = new LinkedBlockingQueue<>();
 
 	@BeforeAll
@@ -117,6 +121,33 @@
 		TInsert t = new TInsert();
 		t.setRow(row);
 		return (T) executeNotifying(t);
+	}
+
+	/**
+	 * Executes t and checks that no modify event of its class reaches the client within
+	 * QUIET_MILLIS, as for a change that the filter keeps from the client's cache.
+	 */
+	static Serializable executeUnnotified(Transaction t) throws Exception {
+		Serializable r = client.execute(url, t);
+		long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+		for (long left = QUIET_MILLIS; left > 0; left = deadline - System.currentTimeMillis()) {
+			ObjEvent e = events.poll(left, TimeUnit.MILLISECONDS);
+			if (e == null) {
+				break;
+			}
+			if (e.getType() == ObjEvent.MODIFY && e.getTransaction().getClass() == t.getClass()) {
+				fail("modify event for " + t.getClass().getSimpleName());
+			}
+		}
+		return r;
+	}
+
+	/** Inserts row and returns it, with its generated key, checking that the client is not told of it. */
+	@SuppressWarnings("unchecked")
+	static <T extends TRow> T insertUnnotified(T row) throws Exception {
+		TInsert t = new TInsert();
+		t.setRow(row);
+		return (T) executeUnnotified(t);
 	}
 
 	static Customer customer(String lastNm) {
